Night mode leaves any panel, chip or rounded box whose background is a shape drawable exactly as it is. A white rounded card built that way stays bright white on the darkened page. Text inside it is never lifted either, because the climb for a background colour gives up at the first shape it meets.

Shapes with a single solid fill should be darkened and restored like plain colour backgrounds, with their corners and stroke kept. Text over them should be judged by that fill. As a result, a page whose background is such a shape follows the plain-colour rule and is no longer replaced wholesale.

Today touchBg knows three kinds of background. A CardView has its card colour tested and possibly darkened. A plain ColorDrawable is mutated and its colour is tested the same way. Any other drawable is touched only when it belongs to the page, meaning the content view's first child. In that case it is stored in a fresh Orig with swapped set, and the view gets a flat DARK_PAGE colour. Everything else falls through untouched.

nearestBgLum mirrors this. It climbs from the parent, reads a CardView's default colour or a ColorDrawable's colour if its alpha is above 8, and returns -1 as soon as it meets any other non-null drawable.

Modern layouts rarely use a bare ColorDrawable for panels. Rounded boxes, chips and bordered sections are almost always GradientDrawable shapes with a solid fill, so they fall into the "any other drawable" bucket.

Take a panel whose shape fill is 0xFFFFFFFF and whose TextView child has text 0xFF333333. On a night pass the panel is not the page, so touchBg does nothing to it. nearestBgLum for the TextView reaches the panel, finds a non-colour drawable and returns -1, so touchText returns early. The result is a white slab with dark text in the middle of a dark page. If the shape happens to be the page itself, it is swapped for a flat colour. Its corners, stroke and padding-free look are lost until a day pass puts the drawable back.

I want a solid shape to be treated as what it visually is, a single colour. That means a way to read the fill of a GradientDrawable when there is exactly one fill colour to read. GradientDrawable.getColor returns a ColorStateList, and getColors returns the gradient colours, but both exist only from API 24. Below that the fill cannot be read at all. So the reader returns null under API 24, when getColors is non-null (a gradient), when there is no colour list, and when the list is stateful. I exclude the stateful case deliberately. A pressed or checked fill cannot be recorded as one Integer in Orig.bg, and restoring it with setColor(int) would flatten the state list for good. Leaving such shapes as unknown is the same conservative choice the file already makes for other drawables.

With that reader, touchBg gets a shape branch next to the ColorDrawable one. The darkening and restoring logic would otherwise appear three times, and it already appears twice nearly verbatim. So I am pulling the night half into one helper and the day half into another. The night helper records the first-seen colour, applies the neutral and above-0.62 test, and returns DARK_PAGE for the page or the alpha-preserving DARK_CARD otherwise, or null when nothing should change. The day helper returns the recorded colour when it differs from the current one.

The card branch calls the helpers with page false, because a card never took DARK_PAGE before. The colour branch calls cd.setColor with the helper's result. The shape branch mutates the drawable so that a shape from resources is not shared across every view inflated from it, then calls gd.setColor with the result. setColor changes only the fill, so corner radius and stroke survive.

The swapped-page restore has to stay ahead of the colour restore. A swapped Orig starts with bg null, and its drawable must come back on a day pass. The old code checked o.swapped inside the ColorDrawable branch, which is what a swapped page holds after setBackgroundColor. I am lifting that check to sit before both colour branches. A day pass on a swapped page whose background is now a plain colour or a solid shape returns the stored drawable. A page whose background is neither still goes through the untouched early return, as before.

The page swap itself moves into that early return. It applies only when the background is neither a ColorDrawable nor a readable solid shape. This is the caller-visible difference. On API 24 and up, a page whose background is a solid shape is now tested like a plain-colour page. A light neutral one is darkened in place to DARK_PAGE, and the walk that follows then sets it to the RGB of DARK_CARD. A coloured one such as 0xFFBBDEFB (spread 64) is left alone, where before it was swapped for DARK_PAGE regardless of its colour. A page with a gradient, image or stateful shape, or any shape below API 24, is still swapped exactly as now.

nearestBgLum gets the matching case. When the drawable yields a solid colour, its alpha is checked against the same "above 8" cut-off and its luminance is returned. The -1 return stays for every drawable the reader rejects. Without this, darkening shapes would help the panels but still leave their text dark on the new dark fill.

Walking the first example through the new code on a night pass: the panel's Orig.bg records 0xFFFFFFFF. That has spread 0 and luminance 1.0, so it is darkened to 0xFF000000 | 0x262A31, which is 0xFF262A31. The walk is parent before children, so when the TextView is reached, nearestBgLum reads that fill at about 0.16. That is below 0.45, and the text's recorded 0xFF333333 has luminance 0.2, below 0.58, so the text becomes LIGHT_TEXT. On a later day pass the day helper sees 0xFFFFFFFF differing from the current fill and sets it back, and touchText restores 0xFF333333.

A second example: a chip whose fill is 0xFFBBDEFB. The new code records it, finds it not neutral and leaves it alone. Its text sees a luminance of about 0.84 and is not lifted, which is the same outcome a ColorDrawable of that colour gets today.

Edge cases worth pinning down in tests are the following. A shape with a stateful colour list must stay untouched and must read as -1 in nearestBgLum. A gradient shape must do the same, and as the page it must still be swapped and restored. A half-transparent solid shape must keep its alpha when darkened. Repeated night passes must not re-record the darkened colour, because Orig.bg is only set while null. A shape inflated into two views must darken only the view that was touched, which relies on mutate. The card and plain-colour paths should produce exactly the colours they do today for white, for 0xFFBBDEFB, and for day restores. Those paths only moved into the shared helpers. The new import of GradientDrawable is the only other addition, and the public init and applyObj entry points are unchanged.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -245,10 +246,10 @@
     }
 
     /**
-     * Picks the branch by background kind: CardView card color, plain ColorDrawable, or, for the
-     * page only, any other drawable. A color is darkened only when its recorded original is
-     * neutral and brighter than 0.62: white 0xFFFFFFFF has spread 0 and luminance 1.0 and is
-     * darkened, while 0xFFBBDEFB has a channel spread of 64 and is kept.
+     * Picks the branch by background kind: CardView card color, plain ColorDrawable, a shape with
+     * one solid fill, or, for the page only, any other drawable. A color is darkened only when its
+     * recorded original is neutral and brighter than 0.62: white 0xFFFFFFFF has spread 0 and
+     * luminance 1.0 and is darkened, while 0xFFBBDEFB has a channel spread of 64 and is kept.
      */
     private static void touchBg(View v, boolean night, boolean page) {
         try {
@@ -257,63 +258,78 @@
                 ColorStateList cs = cv.getCardBackgroundColor();
                 // A card with no color list is treated as opaque white.
                 int current = (cs != null) ? cs.getDefaultColor() : 0xFFFFFFFF;
-                Orig o = ORIG.get(v);
-                if (night) {
-                    if (o == null) {
-                        o = new Orig();
-                        ORIG.put(v, o);
-                    }
-                    // Recording only when empty keeps the color from before any darkening, so
-                    // later passes still test and restore the source color.
-                    if (o.bg == null) o.bg = current;
-                    if (!isNeutral(o.bg) || luminance(o.bg) <= 0.62f) return;
-                    // Keeps the card's own alpha and takes only the RGB of DARK_CARD, so a
-                    // half-transparent card stays half-transparent.
-                    int dark = (current & 0xFF000000) | (DARK_CARD & 0x00FFFFFF);
-                    if (current != dark) cv.setCardBackgroundColor(dark);
-                } else {
-                    // Day pass: sets the color only when one was recorded and it differs, so
-                    // untouched or already restored views are not set again.
-                    if (o != null && o.bg != null && o.bg != current) cv.setCardBackgroundColor(o.bg);
-                }
+                // A card never takes DARK_PAGE, even as the page.
+                Integer target = night ? darkBg(v, current, false) : restoredBg(v, current);
+                if (target != null) cv.setCardBackgroundColor(target);
                 return;
             }
             Drawable d = v.getBackground();
+            Integer shape = shapeColor(d);
+            if (!(d instanceof ColorDrawable) && shape == null) {
+                if (page && night) {
+                    // A page background that is not one plain color is replaced by one, and kept
+                    // for day mode.
+                    Orig o = new Orig();
+                    o.swapped = true;
+                    o.bgDrawable = d;
+                    // Replaces any earlier record for the view, so the entry holds the drawable and
+                    // no color.
+                    ORIG.put(v, o);
+                    v.setBackgroundColor(DARK_PAGE);
+                }
+                return;
+            }
+            // A swapped page gets its original drawable back on a day pass, whether it now holds a
+            // plain color or a solid shape; any other recorded view gets its color back below.
+            Orig o = ORIG.get(v);
+            if (!night && o != null && o.swapped) {
+                v.setBackground(o.bgDrawable);
+                return;
+            }
             if (d instanceof ColorDrawable) {
                 // Its own copy: a background from resources shares its color with every view of it.
                 ColorDrawable cd = (ColorDrawable) d.mutate();
                 int current = cd.getColor();
-                Orig o = ORIG.get(v);
-                if (night) {
-                    if (o == null) {
-                        o = new Orig();
-                        ORIG.put(v, o);
-                    }
-                    if (o.bg == null) o.bg = current;
-                    if (!isNeutral(o.bg) || luminance(o.bg) <= 0.62f) return;
-                    // The page gets DARK_PAGE with its full alpha; other views keep their own
-                    // alpha, as in the card case.
-                    int dark = page ? DARK_PAGE : ((current & 0xFF000000) | (DARK_CARD & 0x00FFFFFF));
-                    if (current != dark) cd.setColor(dark);
-                } else {
-                    // A swapped page gets its original drawable back; any other recorded view gets
-                    // its color back.
-                    if (o != null && o.swapped) v.setBackground(o.bgDrawable);
-                    else if (o != null && o.bg != null && o.bg != current) cd.setColor(o.bg);
-                }
-            } else if (page && night) {
-                // A page background that is not a plain color is replaced by one, and kept for
-                // day mode.
-                Orig o = new Orig();
-                o.swapped = true;
-                o.bgDrawable = d;
-                // Replaces any earlier record for the view, so the entry holds the drawable and no
-                // color.
-                ORIG.put(v, o);
-                v.setBackgroundColor(DARK_PAGE);
-            }
-        } catch (Throwable ignored) {
-        }
+                Integer target = night ? darkBg(v, current, page) : restoredBg(v, current);
+                if (target != null) cd.setColor(target);
+            } else {
+                // A rounded panel or chip drawn as a shape with one solid fill: its own copy takes
+                // the same colors, and only the fill changes, so corners and stroke stay.
+                GradientDrawable gd = (GradientDrawable) d.mutate();
+                Integer target = night ? darkBg(v, shape, page) : restoredBg(v, shape);
+                if (target != null) gd.setColor(target);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Night side of every color branch: records the first-seen color, then returns the color to
+     * set, or null to leave the view alone. The page gets DARK_PAGE with its full alpha; other
+     * views take only the RGB of DARK_CARD and keep their own alpha, so a half-transparent panel
+     * stays half-transparent.
+     */
+    private static Integer darkBg(View v, int current, boolean page) {
+        Orig o = ORIG.get(v);
+        if (o == null) {
+            o = new Orig();
+            ORIG.put(v, o);
+        }
+        // Recording only when empty keeps the color from before any darkening, so later passes
+        // still test and restore the source color.
+        if (o.bg == null) o.bg = current;
+        if (!isNeutral(o.bg) || luminance(o.bg) <= 0.62f) return null;
+        int dark = page ? DARK_PAGE : ((current & 0xFF000000) | (DARK_CARD & 0x00FFFFFF));
+        return (current != dark) ? dark : null;
+    }
+
+    /**
+     * Day side of every color branch: the recorded color when one was recorded and it differs, so
+     * untouched or already restored views are not set again; otherwise null.
+     */
+    private static Integer restoredBg(View v, int current) {
+        Orig o = ORIG.get(v);
+        return (o != null && o.bg != null && o.bg != current) ? o.bg : null;
     }
 
     /**
@@ -347,9 +363,9 @@
     }
 
     /**
-     * Climbs from the parent, not the view itself, and returns the luminance of the first CardView
-     * or ColorDrawable whose alpha is above 8 of 255; nearly transparent ones are skipped. Any
-     * other drawable, or reaching the top, gives -1 for unknown.
+     * Climbs from the parent, not the view itself, and returns the luminance of the first CardView,
+     * ColorDrawable or solid shape whose alpha is above 8 of 255; nearly transparent ones are
+     * skipped. Any other drawable, or reaching the top, gives -1 for unknown.
      */
     private static float nearestBgLum(View v) {
         try {
@@ -363,9 +379,14 @@
                     }
                 } else {
                     Drawable d = cur.getBackground();
+                    Integer shape = shapeColor(d);
                     if (d instanceof ColorDrawable) {
                         int c = ((ColorDrawable) d).getColor();
                         if ((c >>> 24) > 8) return luminance(c);
+                    } else if (shape != null) {
+                        // A solid shape is read like a plain color, with the same alpha cut-off.
+                        int c = shape;
+                        if ((c >>> 24) > 8) return luminance(c);
                     } else if (d != null) {
                         return -1f;
                     }
@@ -375,6 +396,24 @@
         } catch (Throwable ignored) {
         }
         return -1f;
+    }
+
+    /**
+     * Solid fill of a shape background, or null when there is none to read as one color: any
+     * other drawable, a platform below API 24 where the fill cannot be read, a gradient fill, or a
+     * fill that changes with the view's state, which one recorded color could not restore.
+     */
+    private static Integer shapeColor(Drawable d) {
+        try {
+            if (!(d instanceof GradientDrawable) || Build.VERSION.SDK_INT < 24) return null;
+            GradientDrawable gd = (GradientDrawable) d;
+            if (gd.getColors() != null) return null;
+            ColorStateList cs = gd.getColor();
+            if (cs == null || cs.isStateful()) return null;
+            return cs.getDefaultColor();
+        } catch (Throwable ignored) {
+        }
+        return null;
     }
 
     /**
